The prerequisites section of a test's detail screen is sized by fixed numbers instead of by its text. Each entry is held to 100dp, so a long description, or a large system font, is cut off. The section's total height is calculated separately, so it can disagree with the entries inside it. When no prerequisite has a usable name, the heading still appears above a blank area. Patients need to read these instructions in full before a test. Rows should grow to fit their text, short entries should keep their present height, and the section should be absent when it has nothing to show.

The prerequisites section decides its height in two places that know nothing of each other. `PreRequisite` reads an integer resource into `itemHeight` and multiplies it by the number of rows of three to get `gridHeight`. `HealthPlanPreRequisiteItemView` then gives every cell a hard-coded height of 100dp. Neither number depends on the text being drawn, and that is the root of the problem.

The clearest failure is in the cell. With `.height(100.dp)` the `Column` cannot grow, so the name and description have to share 100dp whatever their length. A cell is also only a third of the section's width, so a description of ordinary length wraps quickly. If one line takes roughly 20dp, a one-line name and a six-line description need about 140dp, and the last 40dp or so have no room. Larger system font settings make this worse, because text scales with them and a dp height does not.

The second failure is the grid height. If the integer resource is 100, four entries give `(4 + 2) / 3 = 2` rows and a 200dp grid, which matches two rows of 100dp cells. With any other value the two disagree. At 80 the grid is 160dp high around 200dp of cells, so part of the second row is reachable only by scrolling inside the grid. At 120 it is 240dp high, with 40dp left blank at the bottom. I have to check the resource's actual value, but the layout should not depend on the two numbers matching.

The third failure is the empty case. The section is entered whenever `preRequisites` is non-null, and the name filter runs only afterwards. Given a single entry whose name is null, the filter yields an empty list, `PreRequisite` still draws its heading, and the `size <= 3` branch reserves `itemHeight` dp for nothing. A patient sees a title announcing prerequisites and then a gap.

Simply changing the cell to a minimum height is not enough, because the `LazyVerticalGrid` would still be pinned to `gridHeight` and a taller row would push the following rows out of its bounds. Removing the grid's height is not safe either. A lazy grid needs a bounded height, and this section probably sits in a vertically scrolling column, where the maximum height is infinite and the grid would throw when measured. Estimating text height in order to compute a better `gridHeight` would only replace one guess with another.

I therefore lay the entries out with an ordinary `Column` of `Row`s, splitting the list with `chunked(columnCount)`, where `columnCount` is 3. Each `Row` takes the height of its tallest cell and the `Column` adds the rows up, so no height has to be calculated. Laziness is no loss here, since a grid tall enough to hold all its rows composes every cell anyway, and a prerequisite list is probably short. `itemHeight` and the `integerResource` call are no longer needed in this layout. I leave the resource itself alone, because other code may read it.

Column widths need some care. `GridCells.Fixed(3)` gives every cell a third of the width even in an incomplete last row, whereas weighted children of a `Row` share the width among those present. With four entries the second row holds one, which would stretch across the whole section. I fill the missing positions with weighted `Spacer`s, two in this case, so the fourth entry keeps its third of the width. Order stays left to right in list order, and `Alignment.Top` keeps the cells of a row aligned at their upper edge.

In the cell I replace the fixed height with `heightIn(min = 100.dp)`. Entries that fit today keep their 100dp height, so rows of short text keep their rhythm, while the 140dp example gets a 140dp row. The cell also has to accept the weight from its `Row`, so it gains a `modifier` parameter. I put it last with a default of `Modifier`, which means an existing call with only a name and a description still compiles.

For the empty case I filter before deciding whether to show anything. `preRequisites.orEmpty()` treats a null list like an empty one, and the spacer and `PreRequisite` are emitted only if a named entry remains. The single null-named entry then produces neither heading nor gap. The filter condition itself is unchanged, so the `!!` on `name` inside `PreRequisite` is still justified.

A Compose test should pin down a few cases. A very long description should make its row taller than 100dp and push the next row down instead of being cut. Four short entries should produce two rows, with the fourth as wide as the first. A list whose names are all null or empty should show no prerequisites heading, and a mixed list should show only its named entries. Running the long-description case at a raised font scale is worthwhile too, since that is where the fixed height hurts most.

@@ -20,10 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,7 +42,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.navigation.compose.NavHost
@@ -229,13 +227,14 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4p25)))
                 TestIncludes(includes = includes!!)
             }
-            // This section appears whenever preRequisites is non-null. If the filter removes every
-            // entry, the heading still shows above an empty grid one row high.
-            preRequisites?.let {
+            // Only entries with a non-null, non-empty name are passed on. PreRequisite relies
+            // on this when it applies !! to name.
+            val namedPreRequisites = preRequisites.orEmpty()
+                .filter { prerequisite -> prerequisite.name?.isNotEmpty() == true }
+            // The section and its spacer appear only when at least one named entry remains.
+            if (namedPreRequisites.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4p25)))
-                // Only entries with a non-null, non-empty name are passed on. PreRequisite relies
-                // on this when it applies !! to name.
-                PreRequisite(preRequisites = it.filter { prerequisite -> prerequisite.name?.isNotEmpty() == true })
+                PreRequisite(preRequisites = namedPreRequisites)
             }
             // A trailing spacer leaves room below the last section at the end of the scroll.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_4p25)))
@@ -280,25 +279,28 @@
     ElvarixCardTitleBoldText(text = stringResource(id = AppR.string.health_plan_tests_prerequisite))
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_1p25)))
 
-    // itemHeight is a plain integer resource and is read as a dp count below.
-    val itemHeight = integerResource(id = AppR.integer.health_plan_included_item_height_integer)
-    // Up to 3 entries get one row of itemHeight dp. Beyond that, each started row of 3 gets itemHeight dp,
-    // so a 100 itemHeight gives 4 to 6 entries 200dp and 7 entries 300dp.
-    var gridHeight =
-        if (preRequisites.size <= 3) itemHeight.dp else (((preRequisites.size + 2) / 3) * itemHeight).toFloat()
-            .dp
-
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.height(height = gridHeight),
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
-    ) {
-        // Rows are filled left to right, three per row, in list order.
-        items(preRequisites.size) { index ->
-            HealthPlanPreRequisiteItemView(
-                name = preRequisites[index].name!!,
-                description = preRequisites[index].description ?: "",
-            )
+    val columnCount = 3
+    // Each row is as tall as its tallest cell, so the section's height follows from its text and
+    // needs no calculation.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Rows are filled left to right, columnCount per row, in list order.
+        preRequisites.chunked(columnCount).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowEntries.forEach { preRequisite ->
+                    HealthPlanPreRequisiteItemView(
+                        name = preRequisite.name!!,
+                        description = preRequisite.description ?: "",
+                        modifier = Modifier.weight(weight = 1f),
+                    )
+                }
+                // Spacers take the free places of a short last row, so its cells keep their width.
+                repeat(columnCount - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(weight = 1f))
+                }
+            }
         }
     }
 
@@ -308,13 +310,13 @@
 fun HealthPlanPreRequisiteItemView(
     name: String,
     description: String,
-) {
-
-    // Each cell has a hard-coded height of 100dp, separate from the integer resource used to size
-    // the grid.
+    modifier: Modifier = Modifier,
+) {
+
+    // Each cell is at least 100dp high and grows when its text needs more room.
     Column(
-        modifier = Modifier
-            .height(100.dp)
+        modifier = modifier
+            .heightIn(min = 100.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
